The loading tests check the extra sandstone recipes only when both other mods are present, or when neither has its block. Nothing checks that one mod alone still yields its own recipe, at the right index, without the other mod.

Today one test marks both uptodate and minecraft api as loaded with their blocks. It expects 15 recipes, with red sandstone at index 13 and black quartz at 14. Another test loads both mods without blocks and expects the base 13.

Neither test shows whether each extra recipe depends only on its own mod. Suppose the black quartz recipe were wrongly nested under the uptodate check. Both tests would still pass. A user with only the minecraft api mod would then get no black quartz stairs recipe. The header comment also describes the extras only as "two more" when both mods are present. It says nothing about either mod alone.

I am adding a case where only minecraft api registers Black_Quartz and uptodate is never marked loaded. I chose minecraft api rather than uptodate for a reason. In the full run black quartz sits after red sandstone. Loading it alone shows that the recipe moves up to index 13 rather than leaving a gap or being skipped.

The expected values follow from the existing two-mod test:
- With both mods present, the output is 15 recipes, and index 14 is Small_Stairs_Sandstone damage 4 with the Block itself as ingredient 'X'.
- With only minecraft api present, the new case expects 14 recipes. Index 13 is then that same recipe: Small_Stairs_Sandstone, damage 4, count 6, ingredient the Black_Quartz block as looked up by findBlock.

The count of 14 also checks that no red sandstone recipe appears.

I am not capturing the log here. The missing-block warning is already covered by the appender test. The absent uptodate mod here is not loaded at all, so no warning about it is asserted. The only other change is the header comment: it now says one extra recipe comes from each of the two mods that has registered its block, which covers both the old cases and the new one.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod puts in the stub registries: six blocks with their materials,
  * hardness, tools, sounds, tab and items, a renderer under a fresh render type on a client and
- * none on a dedicated server, thirteen shaped recipes, and two more when the mods with ids
- * uptodate and minecraft api have registered their blocks. Each test starts from registries
+ * none on a dedicated server, thirteen shaped recipes, and one more for each of the mods with
+ * ids uptodate and minecraft api that has registered its block. Each test starts from registries
  * emptied by ModHost.reset, and any other mod is marked loaded before ModHost.load runs the three
  * handlers. The recipe test compares by index, so the order in which recipes are added is part of
  * what is checked.
@@ -162,6 +162,20 @@
 	}
 
 	@Test
+	void oneOtherModAloneGivesOnlyItsOwnRecipe() {
+		// Only the minecraft api mod is loaded, so black quartz moves up to index 13, right after
+		// the base recipes, and no red sandstone recipe is added.
+		ModHost.otherMod("minecraft api", "Black_Quartz");
+		ModHost.load(Side.CLIENT);
+		assertEquals(14, GameRegistry.recipes.size());
+		GameRegistry.ShapedRecipe black = GameRegistry.recipes.get(13);
+		assertSame(ModCore_ZenraRo.Small_Stairs_Sandstone, black.output.block);
+		assertEquals(4, black.output.func_77960_j());
+		assertEquals(6, black.output.count);
+		assertSame(GameRegistry.findBlock("minecraft api", "Black_Quartz"), black.ingredients.get('X'));
+	}
+
+	@Test
 	void anOtherModWithoutItsBlockIsSkippedWithAWarning() {
 		StringWriter log = new StringWriter();
 		WriterAppender appender = WriterAppender.newBuilder().setName("test").setTarget(log).build();
